A print task's fields and properties can be set and looked up one at a time by name, but everything else means working on the raw maps. There is no way to tell a property stored as null from one never set, to drop an entry, to list the names, or to take over a whole group under the same rules as the single setters. Please let callers do all of this on the task itself. Single lookups should also return null, not fail, when the underlying map is null. Existing calls and map getters must keep working.

The task definition carries two named collections, fields and properties, and offers only two operations by name on each: set one entry, or look one up. Anything beyond that forces a caller to call getRunnableFields or getRunnableProperties and work on a raw Map. That spreads knowledge of how entries are keyed into code that should only know names.

The sharpest gap is in the properties. The setter ignores a null name but deliberately stores a null value, as its own comment says. The lookup returns whatever the map gives back, so a stored null and a missing name look the same. The print server worker reads the property DOC_ALL and casts it to a document container, and from a null result it cannot tell which of the two cases it has.

A small example shows it. A caller runs setRunnableProperty("DOC_ALL", null) and never mentions "COPIES". Today getRunnableProperty gives null for both names, and the only way to separate them is containsKey on the raw map. With the new presence test, hasRunnableProperty("DOC_ALL") gives true and hasRunnableProperty("COPIES") gives false, while the lookup still gives null for each.

Removal has a similar hole. Setting a property to null does not take it away, it leaves a name with a null value. For fields, passing null to the setter simply returns. So I want removal as an operation of its own, one for each collection, handing back what was stored. A null answer from it is ambiguous in the same way as the lookup, and the presence test is there to settle it beforehand.

Copying a group of entries is where the raw maps do the most harm. A putAll on the properties map skips the setter, so a source map with a null key puts that key into the task, though setRunnableProperty would have ignored it. On the fields map, a caller can file a definition under a key that differs from its getName, and a lookup by the real name then misses it. The bulk methods therefore hand every entry to the matching single setter, so one set of rules covers both routes.

That choice exposes a problem in the setters as they stand. Each checks containsKey, removes the old entry and then puts the new one. On a HashMap the removal and the insertion are both structural changes. If someone feeds a task its own live property map with A=1 and B=2, the first entry is removed and put back during the loop, and stepping to the second throws ConcurrentModificationException.

The removal achieves nothing that put does not already do, because put on an existing key replaces the value. With put alone, the same self-feeding call overwrites A with 1 and B with 2 without a structural change, the loop finishes and the contents are as before. So I drop the check and the removal from both setters. For an ordinary caller the outcome is the same: one entry per name, and the latest value wins.

I consider copying the incoming collection before looping instead. That would also avoid the exception, but it allocates on every call to work around a removal that has no purpose. Simplifying the setters deals with the cause. One odd case remains: if a definition in the live field map sits under a key other than its own name, feeding that map's values back in can still add a key during the loop. Only direct work on the map gets a task into that state, and I do not think it justifies a copy.

Both single lookups read the private map directly, while the getters create a new map if the reference is null. So if a map is null, the setter works and the lookup throws NullPointerException. The field initialisers create both maps, so this probably arises only when an instance is restored from a stream that carries no map. Since the new operations need the same protection, I send all of them, and the two lookups, through the getters. A lookup on a null map then returns null, which is a visible change and a wanted one.

For listing names I return a fresh Set and not the map's keySet. The key set is a live view, so a caller that walks it and removes entries as it goes would run into the same concurrent modification trouble. With a snapshot, the natural loop of checking each name and removing some of them is safe. I promise no order, because the maps are HashMaps and have none to offer. I also leave the names unsorted: setRunnableField does not reject a definition whose getName is null, and a sorted set would choke on that key.

It is tempting to give the maps type arguments while I am here. I leave the getters returning raw Map, because a caller that today assigns the result to some parameterised map of its own would stop compiling if the return type became specific. The private fields stay raw too, since every access goes through those getters. The price is an unchecked conversion where the name sets are built, in code that already makes unchecked puts into raw maps.

The getters also go on handing out the live maps. Returning copies or read-only views would silently break callers that write through them, and some probably do, as until now there is no other way to remove an entry. I only document that the maps are live and what a direct change bypasses. The instance fields keep their declared types and initial values, and nothing is added to the object's state, so whatever is written out for a task should not change.

Null arguments follow the existing setters. A null collection or map in the bulk methods is ignored, a null definition inside a collection is skipped by setRunnableField, and a null property name is skipped by setRunnableProperty. Bulk additions merge with what the task already holds and do not clear it first. That is why I name them add and not set, so nobody expects them to replace the whole contents.

Tests should pin down the null-valued property: present, looked up as null, then absent once removed. They should take over a map holding a null key and check that only the named entries arrive, and that an existing name gets the new value. Feeding a task its own map with at least two entries matters, because a single entry would pass even with the old removal. Finally, removing entries while walking the listed names should finish cleanly, and the server test's way of storing DOC_ALL and reading it back should behave as it does now.

@@ -3,7 +3,9 @@
  * free-form properties for them, and who submitted it and when. The no-arg constructor stamps the
  * current time, the local IP as system ID and the calling thread's description as owner, so a new
  * definition records where it was built. The field and property maps are created again by their
- * getters if null, and the setters replace any entry with the same key.
+ * getters if null, and the setters replace any entry with the same key. Fields and properties can
+ * also be listed, tested for, removed and taken over in bulk by name, so callers need not work on
+ * the maps themselves.
  */
 package brisaren.jade.print.message;
 
@@ -12,8 +14,11 @@
 import brisaren.jade.client.util.JadeUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JadePrintTaskDefinition implements Serializable {
 
@@ -25,6 +30,8 @@
     private String runnableActionName = null, runnableClassName = null;
     /**
      * Raw maps: fields are keyed by JadeFieldDefinition name and properties by any string name.
+     * Either reference can be null, so all access goes through getRunnableFields() and
+     * getRunnableProperties().
      */
     private Map runnableFields = new HashMap(), runnableProperties = new HashMap();
 
@@ -37,6 +44,35 @@
         setOwnerID(Thread.currentThread().toString());
     }
 
+    /**
+     * Sets every given field as setRunnableField does. Fields already set under other names stay.
+     *
+     * @param fieldDefinitions The fields to take over, null is ignored.
+     */
+    public final void addRunnableFields(Collection<? extends JadeFieldDefinition> fieldDefinitions) {
+        if (fieldDefinitions == null) {
+            return;
+        }
+        for (JadeFieldDefinition fieldDefinition : fieldDefinitions) {
+            setRunnableField(fieldDefinition);
+        }
+    }
+
+    /**
+     * Sets every given property as setRunnableProperty does, so an entry with a null name is
+     * skipped. Properties already set under other names stay.
+     *
+     * @param properties The properties to take over, null is ignored.
+     */
+    public final void addRunnableProperties(Map<String, ?> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> property : properties.entrySet()) {
+            setRunnableProperty(property.getKey(), property.getValue());
+        }
+    }
+
     public final long getCreationTime() {
         return creationTime;
     }
@@ -70,9 +106,21 @@
      * Looks up by name in the field map and returns null when no field of that name was set.
      */
     public final JadeFieldDefinition getRunnableField(String fieldName) {
-        return (JadeFieldDefinition) runnableFields.get(fieldName);
-    }
-
+        return (JadeFieldDefinition) getRunnableFields().get(fieldName);
+    }
+
+    /**
+     * @return Returns a snapshot of the field names in no particular order. Fields can be set and
+     * removed while iterating over it.
+     */
+    public final Set<String> getRunnableFieldNames() {
+        return new HashSet<String>(getRunnableFields().keySet());
+    }
+
+    /**
+     * Returns the live map. An entry put there directly is not checked against the name of its
+     * field definition.
+     */
     public final Map getRunnableFields() {
         if (runnableFields == null) {
             runnableFields = new HashMap();
@@ -80,6 +128,10 @@
         return runnableFields;
     }
 
+    /**
+     * Returns the live map. An entry put there directly bypasses the null name check of
+     * setRunnableProperty.
+     */
     public final Map getRunnableProperties() {
         if (runnableProperties == null) {
             runnableProperties = new HashMap();
@@ -87,12 +139,50 @@
         return runnableProperties;
     }
 
+    /**
+     * Returns null both for a property that was never set and for one stored with a null value;
+     * hasRunnableProperty tells the two apart.
+     */
     public final Object getRunnableProperty(String propertyName) {
-        return runnableProperties.get(propertyName);
+        return getRunnableProperties().get(propertyName);
+    }
+
+    /**
+     * @return Returns a snapshot of the property names in no particular order. Properties can be
+     * set and removed while iterating over it.
+     */
+    public final Set<String> getRunnablePropertyNames() {
+        return new HashSet<String>(getRunnableProperties().keySet());
     }
 
     public final String getSystemID() {
         return systemID;
+    }
+
+    public final boolean hasRunnableField(String fieldName) {
+        return getRunnableFields().containsKey(fieldName);
+    }
+
+    /**
+     * @return Returns true if the property was set, even if its value is null.
+     */
+    public final boolean hasRunnableProperty(String propertyName) {
+        return getRunnableProperties().containsKey(propertyName);
+    }
+
+    /**
+     * @return Returns the removed field, or null when no field of that name was set.
+     */
+    public final JadeFieldDefinition removeRunnableField(String fieldName) {
+        return (JadeFieldDefinition) getRunnableFields().remove(fieldName);
+    }
+
+    /**
+     * @return Returns the value of the removed property, or null when it was not set or its value
+     * was null.
+     */
+    public final Object removeRunnableProperty(String propertyName) {
+        return getRunnableProperties().remove(propertyName);
     }
 
     public final void setCreationTime(long newCreationTime) {
@@ -139,11 +229,8 @@
         if (fieldDefinition == null) {
             return;
         }
-        // Removing before put keeps one entry per name, so a later definition with the same name
-        // replaces the earlier one.
-        if (getRunnableFields().containsKey(fieldDefinition.getName())) {
-            getRunnableFields().remove(fieldDefinition.getName());
-        }
+        // A later definition with the same name replaces the earlier one. It is replaced in place,
+        // so that addRunnableFields can iterate over this task's own fields.
         getRunnableFields().put(fieldDefinition.getName(), fieldDefinition);
     }
 
@@ -152,9 +239,7 @@
         if (propertyName == null) {
             return;
         }
-        if (getRunnableProperties().containsKey(propertyName)) {
-            getRunnableProperties().remove(propertyName);
-        }
+        // Replaced in place, so that addRunnableProperties can iterate over this task's own map.
         getRunnableProperties().put(propertyName, propertyValue);
     }
 
